The phone-binding screen loses its progress whenever it is recreated, for example on rotation or after the system reclaims the process while the user is in the SMS app. The get-code button comes back even though a code was already sent. The countdown disappears, so the user can request another code at once. The switch to registration that the server asked for is forgotten, so the next confirm tries a login again. The password toggle icon also falls back to its default.

After recreation the screen should look and behave as it did before: the same mode, the remaining countdown, the resend state, and the password visibility.

Today all progress on this screen lives only in instance fields. The fields are `registerMode`, `pwdVisible` and `countdownSeconds`, plus the visibility of `mTvGetCode` and `mTvCodeCountdown` that `sendVerificationCode` switches on success. `onCreate` rebuilds everything from the intent extras and `showUserInfo()` and never looks at `savedInstanceState`. The EditTexts keep their own text through the framework's view state. Everything else resets to the layout defaults or the field initialisers.

The consequences are concrete. Suppose a code request returned 10036. `registerMode` is then true and the next `submitBind` should call `register`. After a rotation it is false again, so `submitBind` calls `login` first and depends on the server answering 10006 to find its way back. If the countdown was running, `onDestroy` unsubscribes `subscriptions[1]` and the new instance shows the get-code button again. That button has no countdown guard, so the user can fire another request right away.

I want to keep four things across recreation: `registerMode`, `pwdVisible`, whether a code has been sent, and when the running countdown ends. For the end time I store an absolute point on `SystemClock.elapsedRealtime()`, not the current tick or the remaining seconds. Time keeps passing while the activity is gone, and with an absolute end the new instance can work out how much is really left.

I considered saving only the remaining seconds in `onSaveInstanceState`. That would restart the countdown from a stale value after a long stay in the background. Wall-clock time is the other option, but the user can change it. `elapsedRealtime` is monotonic, which is the property I need. I also considered retaining the subscription through a retained fragment or similar. That is far heavier than this screen warrants, and the countdown carries no server state worth keeping.

To support this, a new `codeSent` flag becomes true at the same point where `sendVerificationCode` hides `mTvGetCode` on a 10000 reply. A new `countdownEndMillis` field is set in `startCountdown` to `elapsedRealtime() + countdownSeconds * 1000L`, and it returns to 0 in `onCompleted`. `onSaveInstanceState` writes both values, along with `registerMode` and `pwdVisible`, under four private keys. Nothing outside the screen reads these keys.

Restoration runs at the end of `onCreate`, after `showUserInfo()`, and only when `savedInstanceState` is not null. The early `finish()` path returns before that point, so it is unaffected. The restore method sets `registerMode` and `pwdVisible` and reapplies the password transformation and icon. If no code was sent it stops there, and the layout defaults already match.

If a code was sent, it swaps the two views as a successful send does. It then compares the saved end with the current `elapsedRealtime`. When time remains, it clears the background, sets `countdownSeconds` to the remaining whole seconds, rounded up and capped at 60, and calls `startCountdown()`. Otherwise it puts the countdown view straight into its resend state.

The resend state is currently set up inline in `onCompleted`: empty text, clickable, `code_resend` background. I move those three lines into a small method so that `onCompleted` and the restore path share them. The password toggle works the same way. The transformation, the icon and the cursor fix in the click handler become a method that the click case calls after flipping `pwdVisible`, and the restore path calls it too. I keep the click behaviour identical.

A resumed countdown starts below 60, so `countdownSeconds` no longer always holds 60 when `startCountdown` runs. `getRemainingSeconds` and `take(countdownSeconds + 1)` both read the field. For a resumed value of 40, the take becomes 41 and the ticks map to 40 down to 0, which is exactly what the user should see. Afterwards the field must go back to 60, or the next code request would count down from 40. The resend click already resets it. The get-code click does not, although that button is hidden whenever a restored countdown runs.

To be safe I also reset `countdownSeconds` to 60 in `onCompleted`, after the last tick has been mapped. `startCountdown` evaluates `take` once at subscription and calls the map only per tick, so the reset cannot cut a running countdown short. The existing comment in `startCountdown` describes the case where `countdownSeconds` is 60, and it stays accurate.

Here is one example. A code was sent, and the user rotates with 40000 ms left. Today the new screen shows the get-code button, no countdown, and `registerMode` false. After the change, `(40000 + 999) / 1000` gives 40. The countdown resumes at 40, reaches 0 about forty seconds later, and then shows the resend drawable. With 12300 ms left, the same arithmetic gives 13, so the first label is 13 rather than 12. Rounding up means the user never sees the button unlock earlier than the original minute allowed.

Here is another. The countdown had already completed before the rotation. `onCompleted` then set `countdownEndMillis` to 0, so the remaining time is negative. The restore shows the countdown view in its resend state, not the get-code button, which matches what was on screen.

There are some edge cases. If the saved state somehow outlives a reboot, `elapsedRealtime` restarts near zero and the saved end could lie far in the future. The cap at 60 keeps the wait no longer than a normal countdown. Requests that were in flight, such as a login, register, merge or code request, are still dropped by `onDestroy`, and their spinner goes with the old window. Because `registerMode` now survives, the user's next confirm takes the right branch.

`onError` on the countdown still leaves things as the last tick set them, and it does not clear the end time. `Observable.interval` does not normally error, so I leave that alone. The confirm and success dialogs are not restored. Rebuilding the success dialog would need the merge result, and a user who lost the confirm dialog can simply tap again.

A test should pin several behaviours. Recreating with `registerMode` true makes `submitBind` call `register`. Recreating mid-countdown shows the countdown view with a value at or below the saved remainder, and the view stays unclickable until completion. Recreating after completion shows the resend state. After a resumed countdown finishes, a resend counts from 60 again. Recreating before any code was sent leaves the get-code button visible.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -98,6 +99,19 @@
     private Subscription[] subscriptions;
     private ProgressDialog progressDialog;
     private int countdownSeconds = 60;// 倒计时秒数
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * True once a code request has succeeded and the countdown view has replaced the get-code
+     * button; kept across recreation so that button does not come back.
+     */
+    private boolean codeSent;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches 0, or 0 when none runs.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +131,44 @@
         }
         subscriptions = new Subscription[5];
         showUserInfo();
+        if (savedInstanceState != null) {
+            restoreBindState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    /**
+     * Brings back the mode, password visibility and code state after the screen is recreated; a
+     * countdown that was running resumes with the seconds still left, one that ended shows resend.
+     */
+    private void restoreBindState(Bundle state) {
+        registerMode = state.getBoolean(STATE_REGISTER_MODE, false);
+        pwdVisible = state.getBoolean(STATE_PWD_VISIBLE, false);
+        applyPwdVisibility();
+        codeSent = state.getBoolean(STATE_CODE_SENT, false);
+        if (!codeSent) {
+            return;
+        }
+        mTvGetCode.setVisibility(View.GONE);
+        mTvCodeCountdown.setVisibility(View.VISIBLE);
+        long remainingMillis = state.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up so the button never unlocks earlier than the full countdown allowed;
+            // capped at 60 in case the saved end no longer matches the clock.
+            countdownSeconds = (int) Math.min(60L, (remainingMillis + 999L) / 1000L);
+            mTvCodeCountdown.setBackgroundDrawable(null);
+            startCountdown();
+        } else {
+            showResendState();
+        }
     }
 
     @Override
@@ -202,18 +254,25 @@
                 break;
             case R.id.iv_pwd_switcher:
                 pwdVisible = !pwdVisible;
-                mEtPwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod
-                        .getInstance() : PasswordTransformationMethod.getInstance());
-                mIvPwdSwitcher.setImageResource(pwdVisible ? R.drawable.show_pwd : R.drawable
-                        .hide_pwd);
-                // Swapping the transformation method resets the cursor, so it is moved back to the
-                // end of the text.
-                mEtPwd.setSelection(mEtPwd.getText().length());
+                applyPwdVisibility();
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Shows or masks the password and sets the switcher icon to match pwdVisible.
+     */
+    private void applyPwdVisibility() {
+        mEtPwd.setTransformationMethod(pwdVisible ? HideReturnsTransformationMethod
+                .getInstance() : PasswordTransformationMethod.getInstance());
+        mIvPwdSwitcher.setImageResource(pwdVisible ? R.drawable.show_pwd : R.drawable
+                .hide_pwd);
+        // Swapping the transformation method resets the cursor, so it is moved back to the
+        // end of the text.
+        mEtPwd.setSelection(mEtPwd.getText().length());
     }
 
     /**
@@ -395,6 +454,7 @@
                             } else if (data.code == 10000) {
                                 showLoading(false, "");
                                 showToast("发送成功,请等待接收");
+                                codeSent = true;
                                 mTvGetCode.setVisibility(View.GONE);
                                 mTvCodeCountdown.setVisibility(View.VISIBLE);
                                 // Clears the countdown background while counting; onCompleted puts
@@ -416,6 +476,8 @@
     // 校验码倒计时
     public void startCountdown() {
         RxUtil.unsubscribe(subscriptions[1]);
+        // Remembered so a recreated screen can resume with the seconds still left.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // With countdownSeconds at 60, interval emits 0, 1, … at one-second steps, starting at
         // once. getRemainingSeconds maps these to 60 down to 0, and take(61) stops after the 0, so
         // onCompleted runs about 60 seconds later.
@@ -439,9 +501,11 @@
 
                     @Override
                     public void onCompleted() {
-                        mTvCodeCountdown.setText("");
-                        mTvCodeCountdown.setClickable(true);
-                        mTvCodeCountdown.setBackgroundResource(R.drawable.code_resend);
+                        countdownEndMillis = 0L;
+                        // A resumed countdown may have started below 60; the next one runs in
+                        // full.
+                        countdownSeconds = 60;
+                        showResendState();
                     }
                 });
     }
@@ -451,6 +515,15 @@
      */
     private Integer getRemainingSeconds(Long mills) {
         return countdownSeconds - mills.intValue();
+    }
+
+    /**
+     * Puts the countdown view into its resend state: empty, clickable, with the resend drawable.
+     */
+    private void showResendState() {
+        mTvCodeCountdown.setText("");
+        mTvCodeCountdown.setClickable(true);
+        mTvCodeCountdown.setBackgroundResource(R.drawable.code_resend);
     }
 
     /**
